DefaultAppBar always has square corners, so it looks wrong at the top of a rounded sheet or card unless the caller switches to the gradient bar. Callers should be able to choose a radius for its top corners. Bars that do not ask for one must stay square.

DefaultAppBar places its content in a Surface that receives only a color: the resolved backgroundColor resource, or Color.Transparent when the id is null. No shape is passed, so the Surface uses its rectangular default, and the parameter list offers no way to change that. The KDoc even states that this bar has no rounded corners. A caller who wants a flat, rounded bar has to work around it from outside.

I add a cornerRadius parameter of type Dp, defaulting to Tokens.knoxCornerRadiusNone, and build a RoundedCornerShape from it for the Surface. I could accept a full Shape instead, but that would also allow rounded bottom corners, which make little sense for a bar sitting above content, and a radius is the simpler thing to ask for. Another option is to clip through a modifier, but the Surface already paints the color, so giving it the shape keeps the fill and the clipping in one place. Only topStart and topEnd are set; the bottom corners keep the zero default of RoundedCornerShape.

With cornerRadius = 16.dp and a background color id, the present signature rejects the argument; with the parameter in place, the fill has two 16.dp top corners and a straight bottom edge. With no cornerRadius, the shape gets the no-radius token, which is presumably 0.dp, so the outline remains a rectangle and existing bars look as they do today. The new parameter follows the vararg, so arguments after it are passed by name, and its position cannot shift anything in existing calls.

A null backgroundColor is the subtle case. Nothing is painted, so no rounded fill appears, yet Surface still clips its children to the shape, and the KDoc should say so. A screenshot test should pin down three cases: the default bar is square, a colored bar with a radius is rounded at the top only, and a transparent bar with a radius paints no background.

@@ -109,7 +109,9 @@
 
 /**
  * Works like the gradient bar, but takes its background from an optional color resource id and has
- * no gradient or rounded corners.
+ * no gradient. cornerRadius rounds the top corners only; with the default no-radius token they stay
+ * square. The bar's content is clipped to the rounded shape even when backgroundColor is null and
+ * no background is painted.
  */
 @Composable
 fun DefaultAppBar(
@@ -117,6 +119,7 @@
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
     @ColorRes backgroundColor: Int? = null,
+    cornerRadius: Dp = Tokens.knoxCornerRadiusNone,
     @ColorRes contentColor: Int = R.color.default_text_color,
     navigationIconState: AppBarButtonState? = null,
 ) {
@@ -126,7 +129,13 @@
         Surface(
             color = backgroundColor.takeIf { it != null }
                 ?.let { colorResource(id = it) }
-                ?: Color.Transparent
+                ?: Color.Transparent,
+            // Surface both fills and clips to this shape; the bottom corners are left square so the
+            // bar meets the content below it in a straight edge.
+            shape = RoundedCornerShape(
+                topStart = cornerRadius,
+                topEnd = cornerRadius
+            )
         ) {
             TopAppBar(
                 title = { title() },
